The list of screens these tests cover is typed by hand, and nothing checks it against the dashboard. A new HTML screen added to the dashboard is never tested, and a misspelt name in the list fails as a bare NullPointerException. The tests should report, by name, any dashboard HTML screen that is left out, and any covered name the dashboard does not list.

Every looping test walks the SCREENS array, which holds six class names typed into the test by hand. The dashboard's own list comes from the activity_000_classes string array, and the two are never compared. If a seventh HTML screen is added to the dashboard, the suite still passes without opening it. None of the link, retry, renderer or geolocation checks would then apply to the new screen. That is exactly what the SCREENS loops are meant to prevent.

The reverse mistake fails badly. The comment in open() says that a name missing from the array gives index -1, a null child and a NullPointerException. Take a typo such as "Html15730" in SCREENS. Today indexOf returns -1, getChildAt(-1) returns null, and performClick throws a NullPointerException that names no screen. I want open() to check the index first and fail with "Html15730 has no row in activity_000_classes". It should also assert that the laid-out child exists, because the comment already relies on the 100000-pixel layout creating one child per row. If that ever stops being true, the failure should name the screen instead of throwing another NullPointerException.

For the forward direction I add a separate test. It reads activity_000_classes from the application's resources through RuntimeEnvironment, which the file already uses, so it does not need to build a Dashboard. For every entry that starts with "Html" it asserts that SCREENS contains it. The documented convention is that each SCREENS name is a screen class's simple name, and the six HTML screens are all named HtmlNNNNNN, so the prefix picks them out of the other dashboard rows. Suppose the array gains "Html999999". Today nothing fails. With the new test it fails with "Html999999 is on the dashboard but missing from SCREENS". The same test also checks the other direction for every SCREENS entry, so a typo is reported there too, without opening any activity.

I considered deriving SCREENS from the resource array so the two could never drift apart. That would weaken the per-screen tests like html157303OpensAndLoadsItsPage, which name their screens explicitly. It would also let a screen silently drop off the dashboard and out of the tests together. Keeping the hand-written list and checking it against the array keeps both sides deliberate.

One edge case is the prefix match, which would wrongly pull in a non-HTML row whose name happens to start with "Html". Under the current naming that does not happen. The failure message would say clearly which entry caused it, so the test is easy to adjust if it ever does. Nothing else in the file changes: open() still clicks the same row and returns the same activity, and every existing assertion stays as it is.

@@ -55,9 +55,14 @@
 		RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		list.layout(0, 0, 480, 100000);
-		// Works because the layout above is tall enough to create a child per row; a name missing
-		// from the array gives index -1, a null child and a NullPointerException.
-		list.getChildAt(classes.indexOf(screen)).performClick();
+		int row = classes.indexOf(screen);
+		// A name missing from the array would otherwise give a null child and a bare
+		// NullPointerException, so the screen is named in the failure instead.
+		assertTrue(screen + " has no row in activity_000_classes", row >= 0);
+		// Works because the layout above is tall enough to create a child per row.
+		View child = list.getChildAt(row);
+		assertNotNull(screen + " row was not laid out", child);
+		child.performClick();
 		Intent started = shadowOf(dashboard).getNextStartedActivity();
 		// The started intent names its class only as a string, so it is loaded by name and cast
 		// unchecked.
@@ -106,6 +111,24 @@
 	@Test
 	public void html161044OpensAndLoadsItsPage() throws Exception {
 		opensAndLoadsItsPage("Html161044");
+	}
+
+	@Test
+	public void everyHtmlScreenOnTheDashboardIsCovered() throws Exception {
+		List<String> classes = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.activity_000_classes));
+		List<String> covered = Arrays.asList(SCREENS);
+		// A new HTML screen added to the dashboard must also be added to SCREENS, or the looping
+		// tests would silently skip it.
+		for (String name : classes) {
+			if (name.startsWith("Html")) {
+				assertTrue(name + " is on the dashboard but missing from SCREENS", covered.contains(name));
+			}
+		}
+		// Every covered name must still be a dashboard row, so a typo is reported by name.
+		for (String screen : SCREENS) {
+			assertTrue(screen + " has no row in activity_000_classes", classes.contains(screen));
+		}
 	}
 
 	/** Taps a link and returns the intent that the screen started for it. */
